Today a representation with unexported controls cannot be deleted in standalone or sharing mode. The user gets a red warning and nothing else. The only way out is to export, and export refuses to start when the server does not answer, so a scanner that is offline or misconfigured can stay stuck with a representation it cannot remove.

The user should be told how many controls are still unexported and be offered a deliberate "delete anyway" choice that discards them. The current refusal should remain the default answer, and nothing should change when every control is exported.

The deletion path in this row has two stages. The "Suppr" button goes through confirmAction, which shows a yes/no prompt. The "Oui" answer goes to ConfirmClickListener, which probably ends up in confirmDelete. In standalone or sharing mode, confirmDelete locks the TicketDatabase and counts this representation's controlled tickets whose tic_unixtime is later than rep_export_unixtime, or all of them when rep_export_unixtime is null. If that count is non-zero it shows "Vous devez exporter les contrôles avant de pouvoir supprimer la représentation !" through AppUtils.showMessage and returns. Otherwise it calls deleteRepresentation.

That refusal is a dead end. The only way to bring the count down is to export, and right after counting the controlled tickets the export branch of confirmAction calls pingServer. When the ping fails it shows one of two network messages and returns before the credentials dialog appears. The dialog text even offers to "n'exporter que sur le téléphone" when the password is left empty, but the ping check runs first, so that local export is never reached either. A device with no network can therefore neither export nor delete the representation. The message also gives no count, so the user cannot judge whether one stray control or a whole evening's work is at stake.

I want the refusal to become a second confirmation. It should keep the same red sentence, add the number of unexported controls and a plain statement that they will be lost, and offer two buttons. "Non" keeps everything as it is now. "Supprimer quand même" calls deleteRepresentation. Cancelling stays the obvious choice, and deleting needs an explicit extra tap after the first "Oui".

I also considered loosening the export side instead, by skipping the ping when the password field is empty so that a local-only export could unblock deletion. That would change how export talks to the server and what it records, and that step lives in SyncTask rather than here. It also would not help a user who simply wants to throw the representation away. Making deletion forceable rests entirely on this row's own job and leaves the export protocol alone.

The counting query has to be used both for the decision and for the message, so I am moving it into its own method, countUnexportedControls. The method takes the database lock, runs the same SQL with the same three keys, returns 0 when representation is null, and closes the cursor, just as the inline block does today. confirmDelete then shrinks to the mode check, the count and the branch. The SQL text, its parameters and the example comment (export at 100, controls at 90 and 120 give 1) stay exactly as they are. Pulling the method out also makes the count directly testable.

The prompt is built in confirmForcedDelete. It takes the count, so the message is built from the same number that triggered it and no second query is needed. It follows the pattern that confirmAction already uses for the "Suppr" and "MàJ" prompts: an AlertDialog.Builder on this.activity with the alert icon, an HTML message passed through HtmlUtils.fromHtml, and a negative button carrying new NoopClickListener(5) exactly as confirmAction passes it. The title stays "Suppression contrôle", the same title the current warning uses. For the positive button I use an anonymous DialogInterface.OnClickListener that calls RepresentationActionsView.this.deleteRepresentation(). Adding a case to ConfirmClickListener would mean changing another class whose dispatch on labels and ints I would only be guessing at. The anonymous listener needs one new import, android.content.DialogInterface, from the platform the file already uses.

Here is a concrete case. Say a representation was exported at unixtime 100 and has two controlled tickets, at 90 and 120. countUnexportedControls returns 1. Today the user sees only the red sentence and the representation stays. With the change, the dialog shows the red sentence, then "1 contrôle n'a pas été exporté.", then the bold question. "Non" leaves both tickets and the representation row untouched. "Supprimer quand même" runs the two deletes and VACUUM, reloads the representations and refreshes the list. With three controls after the export, the middle line reads "3 contrôles n'ont pas été exportés." The plural switches on a count greater than 1, and a count of 0 never reaches the dialog.

When nothing is unexported the behaviour is unchanged. The count is 0, the branch is skipped and deleteRepresentation runs at once, as now. Outside standalone and sharing mode the count is never computed and deletion is immediate, as the javadoc already says. A null representation yields 0 from the helper, exactly as the inline block yields 0 today, and it then reaches deleteRepresentation, which still requires a non-null ticket. I am not changing that contract. Callers that call confirmDelete directly get the new dialog instead of the old message only when unexported controls exist, and that is the point of the change.

The dialog is non-blocking, so confirmDelete returns right after showing it, just as it returns after showMessage today. Whatever ConfirmClickListener does after calling confirmDelete therefore sees the same early return as before. The deletion itself now happens later, on the dialog's UI-thread callback. deleteRepresentation still takes the database lock on its own, so running it from the listener is no different from running it from confirmDelete.

The comments need to match. The file header currently says confirmDelete "blocks deletion while controls remain unexported", which would no longer be true, so it becomes a description of the second confirmation. The confirmDelete javadoc gains a sentence about the count and the forced choice. The deleteRepresentation javadoc mentions that it is also reached from the forced prompt, so whatever controls it deletes there are lost without an export. The comment on the branch inside confirmDelete changes from "blocks deletion with a warning" to describing the extra confirmation.

A test should pin down the cases that matter. With controls newer than rep_export_unixtime, confirmDelete must leave both tables intact and show a dialog. Its positive button must remove the tickets and the representation row, and its negative button must remove nothing. With rep_export_unixtime later than every tic_unixtime, confirmDelete must delete at once without any dialog. countUnexportedControls should return 1 for the 100/90/120 example, and the full controlled count when rep_export_unixtime is null. In a mode that is neither standalone nor sharing, deletion must stay immediate.

I am not touching the text of the original "Suppr" prompt in confirmAction, the export checks, or the SQL. Only the outcome of the blocked path changes, from a dead end to an explicit, counted choice.

@@ -2,7 +2,8 @@
  * A list row that binds a representation record to orange action buttons and runs the chosen
  * action. For deletion or a ticket-list update, confirmAction builds a yes/no prompt. For export,
  * it first checks that controlled tickets exist and that the server answers, then asks for
- * credentials. confirmDelete blocks deletion while controls remain unexported and otherwise calls
+ * credentials. confirmDelete asks a second time, with the number of unexported controls, before
+ * deleting a representation whose controls remain unexported, and otherwise calls
  * deleteRepresentation. Each database step locks the TicketDatabase object and runs raw SQL on its
  * database field cast to SQLiteDatabase. The representation, activity, application and buttonRow
  * fields must be set before these methods run.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -160,40 +162,67 @@
 
     /**
      * The unexported-controls check runs only in standalone or sharing mode. In any other mode the
-     * representation is deleted at once, with no check.
+     * representation is deleted at once, with no check. When controls remain unexported, the user
+     * sees their number and may still delete the representation, losing those controls.
      */
     public final void confirmDelete() {
         if (this.application.isStandalone() || this.application.isSharing()) {
-            TicketDatabase database = this.application.getDatabase();
-            int notExportedCount;
-            // Counts the controls made since the last export of this representation
-            synchronized (database) {
-                notExportedCount = 0;
-                if (this.representation != null) {
-                    // Counts this representation's controlled tickets whose control time is later
-                    // than the last export, or all of them if it was never exported. Example: an
-                    // export at time 100 and controls at 90 and 120 give 1.
-                    Cursor cursor = ((SQLiteDatabase) database.database)
-                            .rawQuery("select count(*) as nb from festik_representations,festik_tickets where tic_festival=rep_festival_num and tic_spectacle=rep_spectacle_num and tic_representation=rep_representation_num and (rep_export_unixtime is null or tic_unixtime>rep_export_unixtime) and coalesce(tic_deja,0)<>0 and tic_festival=? and tic_spectacle=? and tic_representation=?",
-                            new String[]{String.valueOf(this.representation.festivalNum), String.valueOf(this.representation.spectacleNum), String.valueOf(this.representation.representationNum)});
-                    if (cursor.moveToFirst()) {
-                        notExportedCount = cursor.getInt(0);
+            int notExportedCount = countUnexportedControls();
+            // Any unexported control stops the deletion until the user confirms it a second time.
+            if (notExportedCount != 0) {
+                confirmForcedDelete(notExportedCount);
+                return;
+            }
+        }
+        deleteRepresentation();
+    }
+
+    /**
+     * Counts the controls made since the last export of this representation. With no
+     * representation the count is 0.
+     */
+    public final int countUnexportedControls() {
+        TicketDatabase database = this.application.getDatabase();
+        int notExportedCount = 0;
+        synchronized (database) {
+            if (this.representation != null) {
+                // Counts this representation's controlled tickets whose control time is later
+                // than the last export, or all of them if it was never exported. Example: an
+                // export at time 100 and controls at 90 and 120 give 1.
+                Cursor cursor = ((SQLiteDatabase) database.database)
+                        .rawQuery("select count(*) as nb from festik_representations,festik_tickets where tic_festival=rep_festival_num and tic_spectacle=rep_spectacle_num and tic_representation=rep_representation_num and (rep_export_unixtime is null or tic_unixtime>rep_export_unixtime) and coalesce(tic_deja,0)<>0 and tic_festival=? and tic_spectacle=? and tic_representation=?",
+                        new String[]{String.valueOf(this.representation.festivalNum), String.valueOf(this.representation.spectacleNum), String.valueOf(this.representation.representationNum)});
+                if (cursor.moveToFirst()) {
+                    notExportedCount = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return notExportedCount;
+    }
+
+    /**
+     * Warns that controls remain unexported and shows how many. Non keeps the representation.
+     * "Supprimer quand même" deletes it, and those controls are lost.
+     */
+    public final void confirmForcedDelete(int notExportedCount) {
+        String message = "<font color='#FF0000'>Vous devez exporter les contrôles avant de pouvoir supprimer la représentation !</font><br/>"
+                + notExportedCount + (notExportedCount > 1 ? " contrôles n'ont pas été exportés." : " contrôle n'a pas été exporté.")
+                + "<br/><br/><b>Supprimer quand même ? Ces contrôles seront définitivement perdus.</b>";
+        new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Suppression contrôle").setMessage(HtmlUtils.fromHtml(message))
+                .setPositiveButton("Supprimer quand même", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RepresentationActionsView.this.deleteRepresentation();
                     }
-                    cursor.close();
-                }
-            }
-            // Any unexported control blocks deletion with a warning.
-            if (notExportedCount != 0) {
-                AppUtils.showMessage(this.activity, "Suppression contrôle", "<font color='#FF0000'>Vous devez exporter les contrôles avant de pouvoir supprimer la représentation !</font>");
-                return;
-            }
-        }
-        deleteRepresentation();
+                }).setNegativeButton("Non", new NoopClickListener(5)).show();
     }
 
     /**
      * Requires a non-null ticket, because its keys are read without a check. Tickets go first,
      * then the representation row. VACUUM then compacts the file. A database error is shown.
+     * This method is also reached from the forced-deletion prompt, where unexported controls
+     * are deleted with their tickets.
      */
     public final void deleteRepresentation() {
         TicketDatabase database = this.application.getDatabase();
